When a rewarded video is requested and nothing is cached, a loading dialog appears and stays until the ad network answers. If that answer is slow or never comes, the user is stuck behind the dialog, and every later tap on the rewarded button is ignored. If the answer comes very late, the video starts out of nowhere. The rewarded wait should have a time limit. When it runs out, the dialog closes with the usual "no video" message, a late result is not played, and the next tap works again. Integrators should be able to change or disable the limit.

Today showRewardedAd has two paths. If Vungle.canPlayAd reports the rewarded placement ready, it plays at once. Otherwise, when loadingDialog is null, it shows a dialog from Utils.showLoadingDialog, stores it in loadingDialog, and calls Vungle.loadAd. Only the two LoadAdCallback methods ever dismiss the dialog and set loadingDialog back to null. onAdLoad then calls playRewardedAd, and onError shows the no_video toast. The `else if (loadingDialog == null)` guard turns the dialog into the in-flight flag, so any tap that arrives while the reference is set does nothing.

The weakness follows from that. If the SDK never calls either callback, the dialog stays on screen and loadingDialog never returns to null, so the rewarded button is dead for the rest of the process. A slow load is nearly as bad. The user waits with no end in sight, and if they move on, the video still starts the moment onAdLoad fires. Whether the user can close the dialog with the back key depends on Utils and still has to be checked. Even if they can, the reference stays set, so the button stays dead either way.

The fix is a deadline on the wait. I post a Runnable on a Handler tied to Looper.getMainLooper() and cancel it when either load callback arrives. If it fires first, it dismisses the dialog, clears loadingDialog, and shows the same no_video toast the error path uses, so the user sees a familiar outcome. The default is 15000 ms. A new public static setter, setRewardedLoadTimeout, lets an integrator change it, and zero or less means no deadline, which is today's behaviour. The setter is the option that makes this a feature rather than a hard-coded number. Nothing in AdNetworkManager has to call it, so its existing calls keep compiling and behaving as they do.

The harder part is a result that arrives after the timeout. By then loadingDialog may be null, or it may belong to a newer wait started by another tap. So each wait captures its own dialog in a final local, and the Runnable and both callbacks compare it against loadingDialog. I put this in one private helper, finishRewardedLoad(dialog, timeout). It removes the pending Runnable. It returns false if loadingDialog is no longer that dialog. Otherwise it dismisses the dialog (with the same null guard the present code has), clears the reference, and returns true. The three exits act only when it returns true. A late onAdLoad therefore does not play; the ad stays cached, and the next tap takes the canPlayAd branch and plays at once. A late onError does not raise a second toast. The Runnable passes itself to the helper, and removing an already-running callback is harmless.

I considered an incrementing request id instead of dialog identity. The dialog reference already exists and already means "this wait is current", so comparing it adds no new state. One catch: if Utils.showLoadingDialog ever returned null, identity checks between waits could not tell them apart. That method probably always returns a dialog, and the helper still handles null without crashing.

I considered cancelling the load itself, but the SDK calls this file already uses offer no cancel. Letting the load finish and reusing the cached ad is the cheapest good outcome.

Examples with the default of 15000 ms. A load that takes 20 seconds: today the dialog shows for 20 seconds and then the video plays. With the change, the dialog closes at 15 seconds with the no_video toast, the onAdLoad at 20 seconds only logs, and the next tap plays the cached ad immediately. A load whose callback never comes: today the dialog never closes and later taps are ignored. With the change, the dialog closes at 15 seconds and the next tap starts a fresh loadAd. With the limit set to 0, no Runnable is posted and both cases behave exactly as they do now.

Edge cases: the SDK callbacks probably arrive on the main thread, and the Handler is bound to the main looper, so all three exits run on one thread and cannot race over loadingDialog. After a timeout, a second tap may call loadAd while the first load is still running. The present error path already allows a repeated loadAd, so this is not new. If the SDK reports the shared load to the older callback, the new wait ignores it and ends on its own timeout, and the tap after that finds canPlayAd true. The interstitial path and its interstitialLoading flag are untouched.

Several comments need mending. The header's list of static state gains the timeout setting and the handler. The loadingDialog field now means "while showRewardedAd is still waiting", not "while a load is pending", because a load can outlive its wait. The showRewardedAd javadoc has to describe the timeout and what happens to a late result. The note in onError has to say that every way a wait ends clears the reference. The change also needs imports for android.os.Handler and android.os.Looper.

A test should pin down these behaviours with a fake clock on the main looper. A dialog left past the limit is dismissed, the reference cleared, and one toast shown. A load completing after the timeout does not call playAd. A load completing before the timeout cancels the Runnable and plays exactly once. An error after a timeout shows no second toast. A limit of zero posts nothing.

@@ -3,12 +3,14 @@
  * interstitial used around clicks. The rewarded path loads on demand behind a loading dialog and,
  * when a video ends, asks AdNetworkManager to refresh the user. The interstitial is polled through
  * getInterstitialStatus, played with showInterstitial, and reports load results and display, click
- * and close events back to AdNetworkManager. All state is static: the interstitialLoading flag and
- * the loadingDialog reference.
+ * and close events back to AdNetworkManager. All state is static: the interstitialLoading flag,
+ * the loadingDialog reference, the rewarded load timeout and the main-thread handler that runs it.
  */
 package com.vellenia.bc.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,10 +35,16 @@
      */
     private static boolean interstitialLoading;
     /**
-     * Non-null only while a rewarded load started by showRewardedAd is pending; it doubles as the
-     * in-flight flag for that load.
+     * Non-null only while showRewardedAd is still waiting on a rewarded load; it doubles as the
+     * in-flight flag for that wait. A timeout clears it even if the load itself goes on.
      */
     private static AlertDialog loadingDialog;
+    /**
+     * How long showRewardedAd waits for a rewarded load before giving up, in milliseconds; zero or
+     * less waits until the load ends.
+     */
+    private static long rewardedLoadTimeoutMillis = 15000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void setup(Activity activity) {
         // The same device id that NetworkManager sends with every backend request is given to the
@@ -60,38 +68,75 @@
     }
 
     /**
+     * Sets how long showRewardedAd waits for a rewarded load before it gives up, in milliseconds.
+     * Zero or less waits until the load ends.
+     */
+    public static void setRewardedLoadTimeout(long timeoutMillis) {
+        rewardedLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Plays a loaded rewarded ad at once; otherwise shows a loading dialog and plays the ad when
-     * the load ends. A dialog already showing means a load is in flight, so a second tap adds none.
+     * the load ends. A dialog already showing means a wait is in flight, so a second tap adds none.
+     * When the wait outlasts the rewarded load timeout, the dialog closes with the no-video toast
+     * and the ad is not played when it arrives later; it stays loaded for the next tap.
      */
     public static void showRewardedAd(final Activity activity) {
         if (Vungle.canPlayAd("YOUR_VUNGLE_REWARDED_PLACEMENT_ID")) {
             playRewardedAd();
         } else if (loadingDialog == null) {
-            loadingDialog = Utils.showLoadingDialog(activity);
+            final AlertDialog dialog = Utils.showLoadingDialog(activity);
+            loadingDialog = dialog;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRewardedLoad(dialog, this)) {
+                        Log.d("moneycube", "VungleAdNetwork showRewardedAd timeout");
+                        Toast.makeText(activity, R.string.no_video, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            if (rewardedLoadTimeoutMillis > 0) {
+                MAIN_HANDLER.postDelayed(timeout, rewardedLoadTimeoutMillis);
+            }
             Vungle.loadAd("YOUR_VUNGLE_REWARDED_PLACEMENT_ID", new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementId) {
                     Log.d("moneycube", "VungleAdNetwork showRewardedAd onAdLoad");
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                    // A load that finishes after the timeout is kept for the next tap rather than
+                    // played in front of a user who was already told there is no video.
+                    if (finishRewardedLoad(dialog, timeout)) {
+                        playRewardedAd();
                     }
-                    playRewardedAd();
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
                     Log.d("moneycube", "VungleAdNetwork showRewardedAd onError: " + throwable.getMessage());
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                    // Every way a wait ends clears the dialog reference, so after a failure or a
+                    // timeout the next tap starts a fresh load instead of being ignored.
+                    if (finishRewardedLoad(dialog, timeout)) {
+                        Toast.makeText(activity, R.string.no_video, Toast.LENGTH_SHORT).show();
                     }
-                    // Both load callbacks clear the dialog reference, so after a failure the next
-                    // tap starts a fresh load instead of being ignored.
-                    Toast.makeText(activity, R.string.no_video, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait for a rewarded load if it is still the current one. Returns false when that
+     * wait was already given up, so the caller must not act on the late result.
+     */
+    private static boolean finishRewardedLoad(AlertDialog dialog, Runnable timeout) {
+        MAIN_HANDLER.removeCallbacks(timeout);
+        if (loadingDialog != dialog) {
+            return false;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        loadingDialog = null;
+        return true;
     }
 
     private static void playRewardedAd() {
